The supplier can hand out a fresh list or a fresh map on each call, but those collections always start empty. A caller that wants each fresh copy to begin with some known elements or entries has to fill it after every call, or write its own function in place of this one. Let a supplier be set up with starting contents for a list or a map. Every call should still give an independent collection, unaffected by what earlier receivers did or by later changes to the source. Suppliers built from a kind number alone must behave as they do now.

The supplier picks what to build from a single number. For kinds 25 and 26 it returns `new ArrayList()`, and for kind 27 it returns `new LinkedHashMap()`. The comment above those cases states the useful property: each call gives a new object, so no two callers share a list or map. What is missing is any way to say what that new object holds. The only constructor takes `kind`, and the class comment says outright that nothing else is kept, so an empty collection is the only possible result.

This matters because a `Function0` is normally handed to something else that decides when to call it. The code that knows the starting contents and the code that receives the collection are then probably not the same, and filling the collection afterwards means every receiver must know the defaults. Writing a separate function for that case gives up the freshness rule this class already provides. One screen state class builds `new ResourceSupplier(27)`, so the map kind is in real use, and a map with a few initial entries is a natural next wish.

I want the contents to be given when the supplier is created and copied out on each call. Two static factories do this, `seededList` for a `Collection` and `seededMap` for a `Map`. I prefer them to a public constructor taking a kind plus contents, because that would permit meaningless pairs such as kind 24 with a list or kind 25 with a map, and I would then need checks and an exception for them. With factories the kind is chosen inside, and the argument type already says which collection comes back.

A new kind number is the other obvious route, and I reject it. The comment on `kind` says that values outside 0 to 28 fall to the default branch, and the image painter code builds a supplier with 29 and relies on that branch today. Claiming 29 would break it, and claiming some higher number would leave an odd gap while still needing a place to carry the contents. Reusing 25 and 27 fits better, since a seeded list is still the list kind and only its starting point differs.

There are two moments at which to copy, and I need both. Copying in `invoke` keeps receivers apart: if the stored list itself were returned, the first receiver's additions would show up for the second. Copying in the factory keeps the supplier apart from its source: if only a reference were held, a caller clearing its own list later would silently change what the supplier yields. The copies are shallow, so the elements themselves are shared, which is what anyone would expect from the standard copy constructors and deserves a word in the comments.

Take a source list holding "a" and "b". Today the nearest thing is `new ResourceSupplier(25)`, and its `invoke` gives an empty list whatever the caller has in hand. With `ResourceSupplier.seededList(source)`, the first `invoke` gives "a", "b". If that receiver appends "c" and the source is then cleared, the second `invoke` still gives "a", "b", in a different list object.

For a map, take a source with the single entry "x" to 1. Kind 27 gives an empty map today. `seededMap(source)` gives a map with "x" to 1 on each call, and putting "y" into one result leaves the next one with only "x". Since both the stored copy and the result are `LinkedHashMap`, the order in which the source iterates when the factory runs is the order each result keeps.

The existing constructor stays public with the same signature and passes null for both contents fields. In cases 25 and 27 null means no contents were given, and the same no-argument constructor call as now is reached, so plain suppliers keep their results. Kind 26 needs no change: it builds the same type as 25, and the list factory only ever uses 25. An empty source is legal and simply yields empty collections. A null source fails with a `NullPointerException` inside the factory, from the copy constructor, which is better than failing at some later call.

The contents fields are final, and nothing writes to the stored collections after construction, so repeated or concurrent calls only read them. They can be private because nobody outside needs them. `kind` stays public and reads 25 or 27 on a seeded supplier, so code comparing kinds alone would not tell a seeded supplier from a plain one; I think that is unlikely to matter. The class comment has to change too, as it promises empty collections and no state besides the kind.

Tests should pin down the independence more than the contents. For each factory I would call `invoke` twice, change the first result and the source in between, and assert that the second result equals the original contents and is a different object. I would also check the map's order with several entries, an empty source, and a null source failing at creation. Finally, kinds 25, 26 and 27 built through the plain constructor should still return empty collections that are new on every call.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 that produces a different value for each kind: font resource entries, SQLite
- * methods looked up by reflection, enum descriptors, serializers, fresh empty collections, new
- * helper objects, a default image loader, or a failure for a missing provider. invoke builds or
- * fetches the value on each call and keeps no state besides kind.
+ * methods looked up by reflection, enum descriptors, serializers, fresh collections that start
+ * empty or with given contents, new helper objects, a default image loader, or a failure for a
+ * missing provider. invoke builds or fetches the value on each call, and the only state kept
+ * besides kind is the starting contents of a seeded list or map.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +35,42 @@
      */
     public final int kind;
 
+    /**
+     * Elements every list of kind 25 starts with, or null when the list starts empty.
+     */
+    private final ArrayList<Object> initialElements;
+
+    /**
+     * Entries every map of kind 27 starts with, or null when the map starts empty.
+     */
+    private final LinkedHashMap<Object, Object> initialEntries;
+
     public ResourceSupplier(int kind) {
+        this(kind, null, null);
+    }
+
+    private ResourceSupplier(int kind, ArrayList<Object> initialElements, LinkedHashMap<Object, Object> initialEntries) {
         this.kind = kind;
+        this.initialElements = initialElements;
+        this.initialEntries = initialEntries;
+    }
+
+    /**
+     * Returns a supplier whose every invoke gives a new ArrayList holding the given elements. The
+     * elements are copied here, so later changes to the source collection have no effect; the
+     * copy is shallow.
+     */
+    public static ResourceSupplier seededList(Collection<?> elements) {
+        return new ResourceSupplier(25, new ArrayList<Object>(elements), null);
+    }
+
+    /**
+     * Returns a supplier whose every invoke gives a new LinkedHashMap holding the given entries,
+     * in the order the source map iterates now. The entries are copied here, so later changes to
+     * the source map have no effect; the copy is shallow.
+     */
+    public static ResourceSupplier seededMap(Map<?, ?> entries) {
+        return new ResourceSupplier(27, null, new LinkedHashMap<Object, Object>(entries));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -151,11 +188,18 @@
                 return new DefaultHostState();
             case 25:
                 // Cases 24 to 27 return a new object on each call, so no two callers share the
-                // same list or map.
+                // same list or map. Cases 25 and 27 copy the starting contents when a supplier
+                // was created with some.
+                if (this.initialElements != null) {
+                    return new ArrayList(this.initialElements);
+                }
                 return new ArrayList();
             case 26:
                 return new ArrayList();
             case 27:
+                if (this.initialEntries != null) {
+                    return new LinkedHashMap(this.initialEntries);
+                }
                 return new LinkedHashMap();
             case 28:
                 // Returns the value held by defaultImageLoader cast to ImageBitmapWrapper; a value
